The attribute editor lets a user enter a first and a last value for a range, but the range panel itself says nothing when the first is larger than the last. The user has to spot the mistake unaided. Show a short message under the two range fields that names both values whenever they are in the wrong order. It should follow the fields as they change, and stay blank while either is disabled or does not hold a whole number. Equal values are fine. The message only informs: what the fields accept and what the buttons do must not change.

The range panel is a BorderLayout whose centre takes the finished grid with the two value fields, and then the method returns it. Nothing in that closing stretch compares the two values or has anywhere to report a bad pair. A range running from 20 down to 10 therefore sits there looking just like one running from 10 up to 20, and this panel gives the user no hint that the order is the trouble.

The model probably has its own opinion on such a range, and it may well hold back a button because of it. That still has to be checked, and I don't want to depend on it. A greyed button tells the user that something is wrong, not what. The missing piece is a sentence next to the fields, and this panel is the place that owns both fields and the space below them.

I considered asking the validator that the model creates for a text, but I would be guessing at what it offers and at how its wording maps to this one mistake. A dialog box is another possibility, but it would interrupt someone who is halfway through typing. A passive label in the south slot of the range panel fits better: it appears when the order is wrong, disappears when it is right, and leaves the binding between fields and model alone. I only listen to the fields and never write to them.

The comparison reads the text of both fields and parses it as integers. With 20 in the first field and 10 in the last, the panel today shows the two fields and no comment; afterwards the line beneath reads "First value 20 is greater than last value 10." With 10 and 20 the line is blank, and with 5 and 5 it is blank too, because the test is strictly greater than and a range of a single value is reasonable.

Text that does not parse needs care. Someone replacing 10 with 30 may pass through an empty field, and setting text from code can remove the old content before inserting the new. In those moments there is no order to judge, so the NumberFormatException is caught on purpose and leaves the line blank. The same applies to a number too large for an int, or to one displayed with grouping separators. Staying silent there is the safer error, since a wrong complaint would be worse than none.

The enabled state matters as well. When the range is switched off the fields are probably disabled, and a red complaint about values nobody is using would only confuse. The message therefore requires both fields to be enabled, and I listen for the "enabled" property on each of them. One listener would not be enough: if the first field is enabled before the last, its event arrives while the last is still disabled, and the message would stay blank although the order is wrong. The second event puts that right.

Layout needs one small decision. A label with empty text has no height, so the panel's contents would shift each time the message came and went. I use a single space as the blank text, which reserves the line permanently. The cost is a slightly taller range panel, and I think that is better than controls moving under the pointer. The text is also computed once while the label is being built, so a range that is already reversed when the editor opens is reported straight away.

A test should build the label with two plain text fields and pin down these cases: 20 and 10 give the message with both numbers, 10 and 20 and 5 and 5 give the blank, an empty field gives the blank, disabling either field clears the message, and enabling both again brings it back in whichever order they are enabled. PrinterEditor creates the panel from an attribute and its model, and the constructor it calls keeps its signature, so nothing has to change there.

@@ -8,11 +8,14 @@
 import com.syrobex.datamodels.validation.Validator;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -26,6 +29,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AttributeEditorPanel extends JPanel {
 
@@ -173,8 +178,54 @@
         builder.addPrototype("filler", constraints);
         builder.addFiller();
         rangePanel.add(builder.getPanel(), BorderLayout.CENTER);
+        rangePanel.add(createRangeMessageLabel(rangeFirstTextField, rangeLastTextField), BorderLayout.SOUTH);
 
         return rangePanel;
+    }
+
+    /**
+     * Builds the line that tells the user when the range values are in the wrong order. It follows
+     * the text and the enabled state of both fields.
+     */
+    private JLabel createRangeMessageLabel(final JTextField firstField, final JTextField lastField) {
+        final JLabel messageLabel = new JLabel(getRangeMessage(firstField, lastField));
+        messageLabel.setForeground(Color.RED);
+        DocumentListener textListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                messageLabel.setText(getRangeMessage(firstField, lastField));
+            }
+            public void removeUpdate(DocumentEvent e) {
+                messageLabel.setText(getRangeMessage(firstField, lastField));
+            }
+            public void changedUpdate(DocumentEvent e) {
+                messageLabel.setText(getRangeMessage(firstField, lastField));
+            }
+        };
+        firstField.getDocument().addDocumentListener(textListener);
+        lastField.getDocument().addDocumentListener(textListener);
+        PropertyChangeListener enabledListener = new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                messageLabel.setText(getRangeMessage(firstField, lastField));
+            }
+        };
+        firstField.addPropertyChangeListener("enabled", enabledListener);
+        lastField.addPropertyChangeListener("enabled", enabledListener);
+        return messageLabel;
+    }
+
+    private String getRangeMessage(JTextField firstField, JTextField lastField) {
+        if (firstField.isEnabled() && lastField.isEnabled()) {
+            try {
+                int first = Integer.parseInt(firstField.getText().trim());
+                int last = Integer.parseInt(lastField.getText().trim());
+                if (first > last)
+                    return "First value " + first + " is greater than last value " + last + ".";
+            } catch (NumberFormatException e) {
+                // An empty or half-typed field has no order to judge yet.
+            }
+        }
+        // A space instead of an empty text keeps the height of the line reserved.
+        return " ";
     }
 
     private JPanel createValidValuesPanel(JComponent newValueComponent, JButton addButton, JButton updateButton, JButton removeButton,
